Tapping options in quick succession on one level of the device picker acts on every tap. Two options that lead to deeper levels stack two levels, so back lands on a level the user never meant to open. Two devices tapped in a row hand the setup host two results. Each visit to a level should act on the first tap only. Options must work again when the user returns to the level, and they must not stay dead if the setup host takes a pick but leaves the picker in front.

`onDevicePickerOptions` goes straight from the tap to its effect. It reads `universalDeviceID`, checks it with `isNullOrEmpty()`, and either opens a deeper level or delivers a device. Nothing records that this level has already answered a tap, so a second call does the same work again with whatever option it is given.

The cause is that the screen does not change at the moment of the call. `findNavController().navigate` and a transaction on `supportFragmentManager` both normally swap the fragments on a later pass of the main thread. Until then the old list is still there, and a click that is already queued, or a second finger on another row, can still reach the listener.

Take the picker that the activity opens with the key "start", and suppose two of its options have no ID and the destinations "locks" and "sensors". If both are tapped before the swap, the present code adds two entries to the back stack, with "sensors" on top. Pressing back then shows "locks", although the user sees that as a level they have already left. With the new check, the call for "locks" claims the visit, the call for "sensors" returns at once, and one entry is added, so back leads to "start".

The device side has the same gap. When the activity is a `NewDeviceSetupActivity`, each tap calls its `onActivityResult` with request 8. If the first tap carries the `M5MODULE` ID and the second carries another ID, the host receives result 10 and then result 9, each with its own intent. The host probably launches the setup from that intent, so it could launch twice. Under the new code it receives only the 10. Where there is no such host and the activity returns a result and finishes, the same check makes the first pick the only one.

I want the rule at the single entry point that all of these paths share. A `pickHandled` flag, claimed through a small `claimPick()` function before anything else is read from the option, covers them together. Guarding the navigation call, the transaction and the host call separately would mean three checks that could drift apart, and a mixed pair, such as a deeper option followed by a device, would need them to share state anyway.

Clearing the flag matters as much as setting it. A level that was replaced and put on the back stack is the same fragment instance when the user comes back, so a flag that was never cleared would leave its options dead. Returning always brings the fragment through `onResume`, so that is where `pickHandled` goes back to false. `onCreateView` would serve the back stack case, but not the one where the host starts another activity: then the view survives and only the pause and resume happen.

The setup host needs one more safeguard, because this fragment does not control what the host does with the result. If the host starts an activity or moves to another fragment, the picker is paused and later resumed, and `onResume` is enough. If the host only shows a message, or ignores the result, no pause happens and the options would stay dead. Today the user can simply tap again in that situation, and I must not take that away.

For that path I schedule `rearmPicks`, which clears the flag after `PICK_REARM_DELAY_MS`, set to 1000 milliseconds. A purely time-based rule for every path would be simpler, but it would accept a second tap whenever the next screen takes longer than a second to appear after the first. With the resume rule as the main one, that weakness remains only when a host is slower than a second to cover the picker. I accept that, since the alternative is a picker that can lock up.

The order inside the host branch is deliberate. The delayed callback is posted before `onActivityResult` is called, so if the host pauses this fragment during that call, `onPause` finds the callback and removes it. From then on only `onResume` can accept taps again. Without that removal, a timer left over from one pick could clear the flag too early after a quick return and a new pick.

The flag does not need to be saved. If the system recreates the fragment, the new instance starts with `pickHandled` false, which is right for a level that has not answered a tap yet. Each deeper level is also its own instance, so claiming a pick on one level has no effect on the next. `recyclerView` is assigned in `onCreateView`, which runs before any pause, so using it in `onPause` is safe.

The visible behaviour changes only for surplus taps. A single tap still reaches the same code with the same option, and the host still gets request 8 with result 10 or 9. The one new delay is that, after a host takes a pick and leaves the picker in front, further taps are ignored for up to a second. The class comment should state the rule, and the comment on the back stack should say why a level that is returned to works again.

A test should call `onDevicePickerOptions` twice in a row on a resumed fragment with two deeper options, run the pending transactions, and expect one back stack entry holding the first destination. It should then go back, pick the second option and expect that one to open. For the setup host, it should expect one `onActivityResult` for two quick device picks, a working pick after a pause and resume, and a working pick once 1000 milliseconds have passed with no pause at all. It still has to be checked what the real host does with the result, to confirm that a second is a comfortable margin.

@@ -6,7 +6,9 @@
  * through the navigation controller or through a back-stacked fragment transaction. An option with
  * an ID builds an onboarding setup intent. The intent is handed to a hosting
  * NewDeviceSetupActivity; otherwise it is returned as the activity result and the activity
- * finishes.
+ * finishes. Only the first tap of a visit is acted on. Further taps are ignored until this level
+ * is resumed again or, when a setup host took the pick but left this level in front, until a short
+ * delay has passed.
  */
 package com.bradalia.luna.ui.firstRun.onboarding.newDevicePicker
 
@@ -35,6 +37,12 @@
 
     companion object {
         /**
+         * How long taps stay ignored after a pick was handed to the setup host, in case the host
+         * leaves this level in front and onResume never comes.
+         */
+        private const val PICK_REARM_DELAY_MS = 1000L
+
+        /**
          * Creates a new [DevicePickerFragment] instance given the picker key.
          */
         fun newInstance(pickerKey: String?): DevicePickerFragment? {
@@ -56,6 +64,17 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: DevicePickerSelectionAdapter
     lateinit var onboardNewDeviceViewModel: OnboardNewDeviceViewModel
+
+    /**
+     * True once a tap of this visit has been acted on. The list stays tappable until the next
+     * screen has replaced it, so later taps have to be told apart from the first one.
+     */
+    private var pickHandled = false
+
+    /**
+     * Accepts taps again without a resume; only used after a pick went to the setup host.
+     */
+    private val rearmPicks = Runnable { pickHandled = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +107,24 @@
     }
 
     /**
+     * Starts a new visit. Coming back from a deeper level or from another activity passes through
+     * here, so the options work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pickHandled = false
+    }
+
+    /**
+     * Once this level is paused, only onResume may accept taps again. A timer left from an earlier
+     * pick must not do so in the middle of the next visit.
+     */
+    override fun onPause() {
+        recyclerView.removeCallbacks(rearmPicks)
+        super.onPause()
+    }
+
+    /**
      * On success the whole list is cleared and refilled, hence the full notifyDataSetChanged. On
      * failure the list already shown is left unchanged.
      */
@@ -106,7 +143,22 @@
         }
     }
 
+    /**
+     * Claims the one pick of this visit. Returns false when an earlier tap has already claimed it.
+     */
+    private fun claimPick(): Boolean {
+        if (pickHandled) {
+            return false
+        }
+        pickHandled = true
+        return true
+    }
+
     override fun onDevicePickerOptions(devicePickerDataModel: DevicePickerOptionsModel) {
+        // A second quick tap would open a second level or deliver a second device.
+        if (!claimPick()) {
+            return
+        }
         val universalDeviceId = devicePickerDataModel.universalDeviceID
         // A null or empty ID means the option leads to another picker level instead of a device.
         if (universalDeviceId.isNullOrEmpty()) {
@@ -119,7 +171,8 @@
                 findNavController().navigate(R.id.device_picker_fragment, navigateFrag?.arguments)
                 return
             }
-            // Added to the back stack so back returns to this level.
+            // Added to the back stack so back returns to this level. The same instance is shown
+            // again then, and its onResume makes the options work again.
             requireActivity().supportFragmentManager
                 .beginTransaction()
                 .addToBackStack(null)
@@ -138,6 +191,9 @@
                 ISSNewDeviceSetupActivity.buildIntentWithOnboarding(requireContext(), dc, data)
             // The setup host takes the pick as it takes the picker activity's result (request 8).
             (requireActivity() as? NewDeviceSetupActivity)?.let {
+                // The host may leave this level in front, in which case no onResume follows.
+                // Posted before the host is called, so a pause caused by the host cancels it.
+                recyclerView.postDelayed(rearmPicks, PICK_REARM_DELAY_MS)
                 // 10 is used for the M5MODULE ID and 9 for any other ID, the same choice as below.
                 // Returning here keeps the host activity from being finished.
                 it.onActivityResult(8, if (universalDeviceId == LockHardwareType.M5MODULE.value) 10 else 9, intent)
